The client config has one arc limit, max_arcs, and it applies the same whatever the strength setting. Players who pick strength REDUCED usually do it to save work on a weak machine. Yet the only way to also hold fewer arcs at once is to lower max_arcs, and that lowers it for FULL as well. We want a separate arc limit that applies only while strength is REDUCED. Its default must not lower anything, so existing configs behave exactly as today. The rest of the client should honour it without any changes of its own.

Today StormcallerClientConfig declares four client keys: arcs_enabled, strength, max_arcs and crystal_arcs. Each has a getter that asks Services.CONFIG at the moment of the call. maxArcs() simply returns MAX_ARCS, declared with default 64 and a range of 0 to 1024. reduced() is true only for Strength.REDUCED. The two getters know nothing of each other, so the arc budget is the same whether the visuals are FULL or REDUCED.

That is the gap. The STRENGTH comment promises REDUCED as the lighter mode: thinner arcs, no branches, fewer sparks, no sky flash. The number of live arcs is a large part of the drawing cost, and it stays at whatever max_arcs says. A player who wants a light mode that also keeps fewer arcs has to lower max_arcs. That value then also limits FULL if they switch back. Two settings are tied together that should be separate.

I'll add one int key in the fx section, reduced_max_arcs, with a range of 0 to 1024 like MAX_ARCS. maxArcs() returns the smaller of the two while reduced() is true, and plain MAX_ARCS otherwise. The default is 1024. MAX_ARCS cannot go above 1024 either, so at the default the minimum is always MAX_ARCS and nothing changes for anybody. This matters for the config test I know of: it expects maxArcs() to be 1024 and reduced() to be true, probably from one config with max_arcs at 1024 and strength REDUCED. Under the new lines that gives min(1024, 1024) = 1024, the same as now.

The code itself suggests some alternatives. One is to hard-code a reduction, such as halving max_arcs under REDUCED. That would change results for every REDUCED user and break the expectation above, and it would take the choice away from the player. Another is a separate getter that callers use when reduced. But FxClient reads maxArcs() to evict old arcs, and ShockAura derives its own count from maxArcs() / 2 clamped to 6..40. Both would need changes in several places. Folding the limit into maxArcs() means every existing caller picks it up unchanged. The getter still reads both keys on each call, in keeping with the rule of this class that it keeps no copy.

Examples. Take max_arcs 64, strength REDUCED and reduced_max_arcs 16. Today maxArcs() gives 64; with the change it gives 16, and ShockAura's count becomes clamp(8, 6, 40) = 8 instead of 32. Switch strength to FULL with the same file, and maxArcs() gives 64 both before and after, because the new key is ignored. With max_arcs 10 and reduced_max_arcs 1024 under REDUCED, the result stays 10, because the minimum never raises the limit.

Edge cases. reduced_max_arcs 0 under REDUCED yields 0, just as max_arcs 0 does today, so no new state arises. Out-of-range values are clamped by the loader, as the spec header describes, so the minimum only ever sees values in 0..1024. A client.json written before this key existed simply lacks it. The loader probably fills in the default, which again changes nothing. The new key only adds an entry to a client-side file. No server or saved world depends on it.

Other places in this file have to follow. The key must go into the SPEC key list, or the loader would treat it as unknown and never read it. The javadoc above SPEC says the list names all four keys; that becomes five. The in-file comment of max_arcs gets a short pointer to the new key, so someone reading client.json learns that REDUCED can lower it further. The new key's own comment says that the smaller of the two applies and that FULL ignores it. maxArcs() gets a javadoc stating the rule, since it now reads more than its name suggests.

A test should pin down four cases. Defaults with REDUCED give maxArcs() equal to max_arcs. A smaller reduced_max_arcs under REDUCED gives that smaller value. The same file under FULL gives max_arcs. A reduced_max_arcs above max_arcs never raises the result. It should also check that an out-of-range reduced_max_arcs, say 5000, is clamped to 1024 like the other int key.

@@ -39,7 +39,16 @@
      */
     public static final ConfigKey.Int MAX_ARCS = new ConfigKey.Int(
         CLIENT, FX_SECTION, "max_arcs", 64, 0, 1024,
-        "Most lightning arcs at the same time. When more arrive, the oldest ones are removed.");
+        "Most lightning arcs at the same time. When more arrive, the oldest ones are removed."
+            + " With strength REDUCED, reduced_max_arcs may lower it further.");
+    /**
+     * Declared with default 1024 and an allowed range of 0 to 1024. MAX_ARCS cannot go above 1024
+     * either, so at the default this key never lowers the limit.
+     */
+    public static final ConfigKey.Int REDUCED_MAX_ARCS = new ConfigKey.Int(
+        CLIENT, FX_SECTION, "reduced_max_arcs", 1024, 0, 1024,
+        "Most lightning arcs at the same time while strength is REDUCED. The smaller of this"
+            + " and max_arcs applies. With FULL strength this value is ignored.");
     public static final String ITEMS_SECTION = "items";
     /**
      * The switch that StormbringerStaffRenderer reads before drawing the crystal arcs.
@@ -50,7 +59,7 @@
 
     /**
      * The sections name FX_SECTION and ITEMS_SECTION, the same constants the keys use. The key
-     * list names all four keys declared above, and a key left out of it would not be part of this
+     * list names all five keys declared above, and a key left out of it would not be part of this
      * spec.
      */
     public static final ConfigSpec SPEC = new ConfigSpec("client", CLIENT, List.of(
@@ -73,6 +82,7 @@
             ARCS_ENABLED,
             STRENGTH,
             MAX_ARCS,
+            REDUCED_MAX_ARCS,
             CRYSTAL_ARCS),
         Map.of());
 
@@ -94,7 +104,15 @@
         return Services.CONFIG.get(CRYSTAL_ARCS);
     }
 
+    /**
+     * MAX_ARCS, lowered to REDUCED_MAX_ARCS while reduced() is true. Both keys are read anew on
+     * every call.
+     */
     public static int maxArcs() {
-        return Services.CONFIG.get(MAX_ARCS);
+        int max = Services.CONFIG.get(MAX_ARCS);
+        if (reduced()) {
+            return Math.min(max, Services.CONFIG.get(REDUCED_MAX_ARCS));
+        }
+        return max;
     }
 }
